Audio focus taken through `muteAudio(true, context)` is only reliably given back when `muteAudio(false, …)` receives the same kind of context. If a screen mutes and a floating window or service unmutes, other apps' playback can stay paused. Unmuting from any context should end the app's hold on audio focus, including one taken from another context. Signature and result meaning stay as they are.

`muteAudio` fetches an `AudioManager` from whatever `context` it is given and builds a fresh `AudioFocusRequest` on every call, for the mute and the unmute alike. The platform expects the request that was issued to be the one abandoned. It recognises the holder of focus by the `AudioManager` instance together with the focus listener. The listener is the shared `mOnAudioFocusChangeListener`, so that half always matches. The manager half does not, because an activity and the application context each hand out their own `AudioManager`.

Take `muteAudio(true, activity)` followed by `muteAudio(false, applicationContext)`. Under the present lines the first call takes `AUDIOFOCUS_GAIN_TRANSIENT` through the activity's manager, and the second abandons through the application's manager, which holds nothing. The music app stays paused, and the second call probably still reports success, since abandoning an unknown client is normally answered as granted. With the new lines both calls go through the object's own `audioManager` with the same `mFocusRequest`, so the second call releases what the first one took. When both calls pass the same activity, focus is released today and still is. The mix is plausible here, because recording views, a floating window and a voice player all call `muteAudio` with their own contexts.

I considered remembering the manager from the last mute and using it for the unmute. That breaks down when two contexts mute one after the other: the second would overwrite the first, whose hold would then never be abandoned unless I also released it at that point. One manager for the whole object has no such state to track. `isMicrophoneInUse` already takes a `context` and reads the shared manager instead, so ignoring the parameter is not new here. I keep it in the signature so that every call still compiles.

Sharing the manager alone would probably be enough, but I also want a single request, so that what is abandoned is literally what was issued. Its usage, content type, ducking flag, delayed-gain flag, listener and handler stay as they are. I build it with `by lazy`, so that code which only asks about recording state does not construct a focus request, and it must be declared after the listener it uses. The visible consequence is that the app now has one hold in total: if two places mute from different contexts, the first unmute from either ends it. That already happens today when both share a context, and it is what an unmute should mean, so I state it in the KDoc.

A test should mute with one context and unmute with another, then check that both calls reach the same `AudioManager` with the same request instance. It should also pin that a delayed request still returns false, and that an unmute without an earlier mute passes through to the platform without throwing.

@@ -48,14 +48,10 @@
 
         }
 
-    fun isRecording(): Boolean = isRecording
-
-    fun setIsRecording(isRecording: Boolean) {
-        this.isRecording = isRecording
-    }
-
-    fun muteAudio(bMute: Boolean, context: Context): Boolean {
-        val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * The one request that muteAudio both issues and abandons; built on the first muteAudio call.
+     */
+    private val mFocusRequest: AudioFocusRequest by lazy {
         val playbackAttributes: AudioAttributes =
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -63,18 +59,31 @@
                 .build()
         // Transient gain asks other apps to pause briefly instead of stopping; with delayed gain
         // accepted, the request may come back as AUDIOFOCUS_REQUEST_DELAYED.
-        val focusRequest: AudioFocusRequest =
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setWillPauseWhenDucked(true)
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener, mAudioHandler)
-                .setAudioAttributes(playbackAttributes)
-                .build()
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setWillPauseWhenDucked(true)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener, mAudioHandler)
+            .setAudioAttributes(playbackAttributes)
+            .build()
+    }
+
+    fun isRecording(): Boolean = isRecording
+
+    fun setIsRecording(isRecording: Boolean) {
+        this.isRecording = isRecording
+    }
+
+    /**
+     * Focus belongs to the AudioManager instance that requested it, so both directions use the
+     * shared audioManager rather than the context argument, as isMicrophoneInUse does. The app has
+     * a single hold: one unmute ends it, whichever context muted.
+     */
+    fun muteAudio(bMute: Boolean, context: Context): Boolean {
         val result: Int
         if (bMute) {
-            result = audioManager.requestAudioFocus(focusRequest)
+            result = audioManager.requestAudioFocus(mFocusRequest)
         } else {
-            result = audioManager.abandonAudioFocusRequest(focusRequest)
+            result = audioManager.abandonAudioFocusRequest(mFocusRequest)
         }
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success, so a delayed or failed request
         // reports false even though the request was made.
